The answer row in the attention game has no way to show or clear its checked state. Each caller has to switch the field and input layout itself and update the right/wrong image. A recycled row can then keep an old icon or a locked field. The row should offer one way to show a result and one way to return to input mode.

Today the binding only finds the four views of the row and exposes them as public final fields: edtAttGameAnswer, tvAttGameAnswerLayout, imgAttGameFigure and imgIsRightOrWrong. Everything the row does after checking is left to the caller. Showing a verdict means disabling the input layout and the edit text, setting an image on imgIsRightOrWrong and making it visible. Rows in a recycler are reused, so the caller must also undo all of that on every bind. If one step is missed, a row bound to a new position still shows the previous icon or refuses input.

I want two instance methods on the binding, because the binding is the one place that holds all the views involved. showAnswerResult takes a drawable id marked @DrawableRes. It disables both the TextInputLayout and the TextInputEditText, sets the image and makes it VISIBLE. resetAnswer clears the text, enables both views again, removes the drawable and sets the image INVISIBLE. I pass the icon in rather than choosing between two hard-coded drawables, because the binding should not decide what "right" or "wrong" looks like. The caller already knows the verdict and which picture goes with it. I use INVISIBLE rather than GONE so that resetting does not change the row's measured size. The layout probably reserves space for the icon. The only new import is DrawableRes from androidx.annotation, a package the file already uses.

Nothing existing changes: inflate, bind, getRoot, the constructor and the missing-view message stay as they are. The test that names this class by its Class object still compiles. imgAttGameFigure is not touched by either method, since the figure belongs to the question, not to the answer state.

As an example, take a row that showed a wrong icon at one position and is then bound to another. Today its field stays disabled and the old icon stays on screen until the caller resets each view. With the new method, resetAnswer leaves the text empty, both views enabled and the image empty and INVISIBLE. A test should check these states: after showAnswerResult with some drawable id, both views report isEnabled false and the image is VISIBLE. After resetAnswer, they report true, the text is empty and the image is INVISIBLE.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,6 +74,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks the answer field after checking and shows the given right or wrong icon.
+     */
+    public void showAnswerResult(@DrawableRes int resultIcon) {
+        tvAttGameAnswerLayout.setEnabled(false);
+        edtAttGameAnswer.setEnabled(false);
+        imgIsRightOrWrong.setImageResource(resultIcon);
+        imgIsRightOrWrong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a recycled row to the input state: empty, editable field and no result icon.
+     */
+    public void resetAnswer() {
+        edtAttGameAnswer.setText(null);
+        tvAttGameAnswerLayout.setEnabled(true);
+        edtAttGameAnswer.setEnabled(true);
+        imgIsRightOrWrong.setImageDrawable(null);
+        imgIsRightOrWrong.setVisibility(View.INVISIBLE);
     }
 
     /**
